On the purchase dish screen, nothing in the list shows which row is being edited. Every row that accepts input has the same white background, and the quantity is typed into a separate input view, so after moving up or down it is easy to enter a number against the wrong dish. Tint the row being edited, move the tint along with up/down navigation, and clear it when the input view is closed from its own close action. Reloading the list, switching checkbox mode or deleting a dish should also leave no row tinted. Rows without a cost card keep their present look.

The row background today is decided only by whether the bean has a cost card. In the branch for `isIsExistCostCard()`, the bind sets the container to `R.color.ffffff` without looking at which row is being edited. The adapter does know that row: tapping an input stores `getAdapterPosition()` in `mFocusEditTextPosition`, and the comment on that field says it also covers the row navigated to. The value is recorded and used for scrolling, but it never reaches the row's look.

This matters because of how typing works here. The comment in the click listener says the system keyboard is closed because the activity's own input view takes its place. The user therefore looks at one part of the screen while the number lands in another, and the only cue in the list is whatever the focused edit text itself draws. In a long list of similar dishes that is a weak cue, and a quantity on the wrong dish becomes a wrong purchase.

A concrete case shows the gap. Take a list where positions 2 and 3 both have a cost card, tap the input at 2, then press down. Under the present lines both containers are `ffffff` before the tap, after the tap and after the move. With the new lines the tap paints position 2 with `0xFFFFF3D6`, and the move puts position 2 back to `ffffff` and paints position 3 with the tint.

My first thought is to compare against `mFocusEditTextPosition` directly, but it has the wrong lifetime. By its own comment it is -1 only until any input is tapped, so it goes on naming a row after the input view has closed. Resetting it on close would change what the rest of the program can learn from it. I keep a second field, `mHighlightPosition`, which starts at `RecyclerView.NO_POSITION` and can return there freely.

The next question is how to repaint. Calling `notifyItemChanged` for the old and new rows is the usual route, but a rebind can swap the holder under the row, and the edit text inside that holder is the very object handed to `showInputView`. Losing it in the middle of typing would be worse than having no tint. So `highlightRow` touches only the background: it remembers the previous position, stores the new one, and asks the recycler view for the holder currently showing each of the two.

`findViewHolderForAdapterPosition` returns null when the row is not laid out, and `repaintRow` then does nothing. For a row that is bound later this is enough, because the bind now calls `paintRowBackground` with its position and picks the right colour. That covers navigation to a row which has to scroll into view first: the position is stored before the row appears, and the row takes the tint when it is bound.

There is a less obvious case. A recycler view keeps a few rows that have just left the screen and can put them back without binding them again. Suppose the user taps the input at position 1, scrolls until that row is just gone, and taps the input at position 9. The lookup for position 1 finds nothing, so its container keeps the tint, and scrolling back would show two marked rows. Overriding `onViewAttachedToWindow` closes this: whenever a row returns to the screen it is painted again from `mHighlightPosition`, which is 9, so position 1 comes back as `ffffff`.

Rows without a cost card must not be affected. `paintRowBackground` returns early when the bean's `isIsExistCostCard()` is false, so such a row keeps whatever colour the bind gave it. Without that check the attach hook would turn those rows white as they scroll in, which would undo the signal that they take no input. The same method also returns for a null list or a position outside it, since the attach hook passes on `getAdapterPosition()` and that can be negative.

Next come the moments when positions stop meaning anything. `showCheckBox`, `setData` and the delete button each empty `mSureFocusItem` and then call `notifyDataSetChanged()`. After that a remembered position may point at a different dish: with position 4 marked and position 1 deleted, index 4 holds what used to be at 5. I could shift the index on delete, but the full refresh may also hand the open edit text to another row, so a shifted tint would claim more than the adapter knows. Clearing it is the honest choice, and the next tap or move sets it again.

Because those three places now have to reset two things together, I put the pair into `resetFocusState`. That way the list of inputs and the marked position cannot drift apart if a fourth such place appears. It does not repaint, and it need not, because every caller follows it with `notifyDataSetChanged()` and each row then takes its colour from the bind. The activity calls `showCheckBox` with a boolean and `setData` with a list, and both signatures stay as they are.

In the navigation callback the tint should move only when focus really moves. The callback already separates the two cases: `targetItem` is null when there is nowhere to go, and focus then stays on the same edit text. I call `highlightRow` inside the non-null case, so pressing up on the first input leaves the mark where it is. The call comes before `requestFocus()`, but the order makes no difference, since painting a background does not touch focus.

Closing is handled in the no-argument callback, which calls `mContext.hideInputView()`; it now also passes `RecyclerView.NO_POSITION` to `highlightRow`. The activity can probably hide its input view by other routes as well, a back press for instance, and the adapter hears nothing of those. In that case the tint stays on the last edited row until the next tap, close or refresh. I accept that for now, but it still has to be checked on the activity's side.

For the colour I use a constant in the class. The existing `ffffff` is a shared resource, but a new resource would mean touching a second file for a single value used only here. `0xFFFFF3D6` is a pale, opaque amber, light enough for dark text to stay readable and clearly apart from white. If the design settles on another shade, one constant changes.

A test should pin down behaviour rather than the shade. Tapping an input marks exactly one row, and moving down marks the next input's row while the former one returns to `ffffff`. Moving past either end keeps the mark, and the close callback removes it. After `setData`, `showCheckBox` or a delete no row is marked, and a row without a cost card never takes the tint or turns white when it is attached again. The scroll case with positions 1 and 9 deserves its own check, because it passes through the attach hook and is the one most easily broken later.

@@ -61,6 +61,16 @@
      */
     private int mFocusEditTextPosition = -1;
     /**
+     * Background of the row being edited; every other row that accepts input stays ffffff.
+     */
+    private static final int HIGHLIGHT_ROW_COLOR = 0xFFFFF3D6;
+    /**
+     * Adapter position of the row drawn with HIGHLIGHT_ROW_COLOR, or NO_POSITION when no row is
+     * marked. Unlike mFocusEditTextPosition it is reset when the input view is closed through its
+     * callback and when all rows are rebuilt.
+     */
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
+    /**
      * MODIFY_DISH and DELETE_DISH are the first argument passed to mCall; onBindViewHolder also
      * passes 3 for an uncheck.
      */
@@ -83,7 +93,7 @@
      */
     public void showCheckBox(boolean showCheckBox) {
         this.mShowCheckBox = showCheckBox;
-        mSureFocusItem.clear();
+        resetFocusState();
         notifyDataSetChanged();
     }
 
@@ -92,8 +102,64 @@
      */
     public void setData(List<PurchaseDishDetailLisBean.DishListBean> data) {
         this.mData = data;
+        resetFocusState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the bound inputs and the marked row. Callers follow it with notifyDataSetChanged, so
+     * the rows are repainted as they bind again.
+     */
+    private void resetFocusState() {
         mSureFocusItem.clear();
-        notifyDataSetChanged();
+        mHighlightPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the given row, or removes it for NO_POSITION. Only backgrounds are touched:
+     * a rebind could swap the holder whose edit text the input view is writing to.
+     */
+    private void highlightRow(int position) {
+        int previous = mHighlightPosition;
+        if (previous == position) return;
+        mHighlightPosition = position;
+        repaintRow(previous);
+        repaintRow(position);
+    }
+
+    /**
+     * Rows that are not laid out are skipped; they get their colour when they are bound or
+     * attached.
+     */
+    private void repaintRow(int position) {
+        if (position < 0) return;
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MyViewHolder) {
+            paintRowBackground((MyViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * A row without a cost card is never marked and keeps the colour onBindViewHolder gave it.
+     */
+    private void paintRowBackground(MyViewHolder holder, int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return;
+        if (!mData.get(position).isIsExistCostCard()) return;
+        if (position == mHighlightPosition) {
+            holder.mContainerView.setBackgroundColor(HIGHLIGHT_ROW_COLOR);
+        } else {
+            holder.mContainerView.setBackgroundColor(mContext.getResources().getColor(R.color.ffffff));
+        }
+    }
+
+    /**
+     * A row that just left the screen can come back without being bound again, so its background is
+     * brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        paintRowBackground(holder, holder.getAdapterPosition());
     }
 
     @Override
@@ -113,7 +179,7 @@
         holder.mInputView.setShowDot(false);
         if (bean.isIsExistCostCard()) {
             holder.mDishCostCard.setVisibility(View.GONE);
-            holder.mContainerView.setBackgroundColor(mContext.getResources().getColor(R.color.ffffff));
+            paintRowBackground(holder, position);
             holder.mContainerView.setEnabled(true);
             holder.mInputView.setCanClick(true);
             holder.mInputView.setEnabled(true);
@@ -252,7 +318,7 @@
                 // list and views are refreshed.
                 PurchaseDishDetailLisBean.DishListBean bean = mData.get(adapterPosition);
                 mData.remove(adapterPosition);
-                mSureFocusItem.clear();
+                resetFocusState();
                 notifyDataSetChanged();
 
                 if (mCall != null) mCall.call(DELETE_DISH, bean);
@@ -279,6 +345,7 @@
                     // Recorded so the activity can ask getFocusEditTextPosition which row is being
                     // edited.
                     mFocusEditTextPosition = getAdapterPosition();
+                    highlightRow(mFocusEditTextPosition);
                     LimitEditText focusEt = mInputView.getEditText();
                     // The system keyboard is closed because the activity's own input view takes
                     // its place.
@@ -308,15 +375,21 @@
                                     mRecyclerView.scrollToPosition(mFocusEditTextPosition);
                                 }
                             }
-                            if (targetItem != null) editText = targetItem;
+                            if (targetItem != null) {
+                                editText = targetItem;
+                                // The mark follows the focus; at either end of the list it stays.
+                                highlightRow(mFocusEditTextPosition);
+                            }
                             editText.requestFocus();
                             return editText;
                         }
 
                         @Override
                         public void call() {
-                            // The no-argument call closes the activity's input view.
+                            // The no-argument call closes the activity's input view, so no row is
+                            // being edited any more.
                             mContext.hideInputView();
+                            highlightRow(RecyclerView.NO_POSITION);
                         }
                     });
 
